The recipe comment adapter binds its rows with a lot of repeated code. The praise counter for the comment and the one for its first reply are filled in by two copies of the same text-and-selected-state logic. The date pattern string is written out twice. The phone number masking is a hand-rolled character loop sitting in the middle of the binding. Any change to how praise is shown or how times are formatted has to be made in several places and can drift. The binding should read more simply, with each of these behaviours defined once and the screen looking exactly as it does today.

Right now `bindComment` does everything inline. When there is no nickname and the phone number is longer than six characters, it builds the display name with a `StringBuilder` loop. The loop copies each character of `data.getTel()` and swaps in `'*'` for positions 3 through 6 inclusive. It calls `data.getTel()` again on every iteration, both for the length check and for `charAt`. The comment time and the first reply's time are each formatted with `DateUtils.formatTime(..., "yyyy-MM-dd HH:mm")`, so the pattern appears as two separate literals. Both praise views, `tv_comment_reply_praise` and `tv_comment_praise`, then go through the same two steps: set the text to `""+` the nice number, then call `setSelected(true)` or `setSelected(false)` depending on whether `getIsNice()==1`.

The weakness is duplication, not a bug. The two praise blocks are copies that differ only in the view and the data source. If the praise display changes, say the count gets formatted differently or the selected state depends on something else, someone has to remember to change both. The same holds for the time pattern. The masking loop is correct but verbose. It hides a simple rule, keep the first three characters, star out the next four, keep the rest, behind index arithmetic inside the binding method.

I want one private helper that binds a praise view. It takes the view, the text to show and a boolean for the selected state, and calls `setText` and `setSelected` directly. Passing `isNice` as a boolean turns the if/else into a single `setSelected(isNice)`, which has the same effect. I deliberately pass the text and the boolean rather than the raw `getNiceNumber()` and `getIsNice()` values. I do not know their exact declared types on the bean or the reply entries; they are probably numeric, possibly boxed. Doing `""+data.getNiceNumber()` and `data.getIsNice()==1` at the call sites, exactly as today, keeps the conversions the same and avoids guessing a parameter type that might not compile.

The reply entry type is also something I would rather not name. I could pull `data.getReplyList().get(0)` into a local, but that needs the element type, and I would only be assuming it. So the reply call site keeps calling `get(0)` inline. That is a little repetitive, but it is safe, and the real duplication, the praise-binding logic, still goes away.

For the date pattern, a `private static final String TIME_PATTERN` holding `"yyyy-MM-dd HH:mm"` replaces both literals. Both formatted times keep exactly the same pattern, so the displayed strings do not change.

For the phone masking, a small `maskTel(String)` helper returns `tel.substring(0,3)+"****"+tel.substring(7)`. This matches the loop exactly under the guard that stays in place, `!TextUtils.isEmpty(data.getTel())&&data.getTel().length()>6`. The length is at least 7, so indices 3 to 6 always exist and the loop always stars exactly four characters. `substring(7)` is valid for a length of exactly 7 and returns the empty string. I keep the guard at the call site rather than moving it into the helper, so the case where neither a nickname nor a long enough number exists still leaves the name view untouched, as it does now. The explanatory comment about masking moves onto the helper, since it would no longer describe anything at the call site.

Two examples show the masking is equivalent. For `"13812345678"`, the old loop keeps `138`, stars indices 3 to 6, then keeps `5678`, giving `138****5678`. The new substring expression gives `"138"+"****"+"5678"`, the same string. For `"1234567"`, the loop produces `123****`, and the new code gives `"123"+"****"+""`, also `123****`. For praise, a comment with nice number 12 and `getIsNice()` equal to 1 used to get text `"12"` and `setSelected(true)`. Now it gets `bindPraise(view, "12", true)`, which makes the same two calls. With `getIsNice()` equal to 0, both versions end in `setSelected(false)`.

Nothing outside this class should notice. The new members are private, `bindComment` keeps its protected signature, the click listeners registered on the two praise views stay, and the reply section is still shown or hidden by the same condition on `getReplyList()`. There is no change to layout IDs or data access beyond what is already called.

A test would pin down `maskTel` on a seven-character input and on a longer one, checking the four stars land at indices 3 to 6 and the tail is preserved. A binding test would check that both praise views get the right text and selected state for `getIsNice()` values of 1 and something other than 1. It would also check that the formatted times still use the `yyyy-MM-dd HH:mm` pattern.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class RecipeCommentAdapter extends BaseQuickAdapter{
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private Activity activity;
 
@@ -39,41 +41,36 @@
         if (!TextUtils.isEmpty(data.getNickName())){
             tv_comment_user_name.setText(data.getNickName());
         }else if(!TextUtils.isEmpty(data.getTel())&&data.getTel().length()>6) {
-            // mask the middle digits of the phone number
-            StringBuilder stringBuilder=new StringBuilder();
-            for(int i=0;i<data.getTel().length();i++){
-                char c=data.getTel().charAt(i);
-                if(i>=3&&i<=6){
-                    stringBuilder.append('*');
-                }else {
-                    stringBuilder.append(c);
-                }
-            }
-            tv_comment_user_name.setText(stringBuilder.toString());
+            tv_comment_user_name.setText(maskTel(data.getTel()));
         }
         holder.setText(R.id.tv_comment_content,data.getComment());
-        holder.setText(R.id.tv_comment_time, DateUtils.formatTime(data.getReleaseTime(),"yyyy-MM-dd HH:mm"));
+        holder.setText(R.id.tv_comment_time, DateUtils.formatTime(data.getReleaseTime(),TIME_PATTERN));
         LinearLayout ll_reply = holder.getView(R.id.ll_reply);
         if(data.getReplyList()!=null&&data.getReplyList().size()>0){
             ll_reply.setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_reply_content,data.getReplyList().get(0).getReply());
-            holder.setText(R.id.tv_comment_reply_time, DateUtils.formatTime(data.getReplyList().get(0).getReplyTime(),"yyyy-MM-dd HH:mm"));
+            holder.setText(R.id.tv_comment_reply_time, DateUtils.formatTime(data.getReplyList().get(0).getReplyTime(),TIME_PATTERN));
             TextView tv_comment_reply_praise = holder.getView(R.id.tv_comment_reply_praise);
-            tv_comment_reply_praise.setText(""+data.getReplyList().get(0).getNiceNumber());
-            if(data.getReplyList().get(0).getIsNice()==1){
-                tv_comment_reply_praise.setSelected(true);
-            }else {
-                tv_comment_reply_praise.setSelected(false);
-            }
+            bindPraise(tv_comment_reply_praise,""+data.getReplyList().get(0).getNiceNumber(),data.getReplyList().get(0).getIsNice()==1);
         }else {
             ll_reply.setVisibility(View.GONE);
         }
         TextView tv_comment_praise = holder.getView(R.id.tv_comment_praise);
-        tv_comment_praise.setText(""+data.getNiceNumber());
-        if(data.getIsNice()==1){
-            tv_comment_praise.setSelected(true);
-        }else {
-            tv_comment_praise.setSelected(false);
-        }
+        bindPraise(tv_comment_praise,""+data.getNiceNumber(),data.getIsNice()==1);
+    }
+
+    /**
+     * Shows the praise count and highlights the view when the current user has praised.
+     */
+    private void bindPraise(TextView praiseView, String niceNumber, boolean isNice) {
+        praiseView.setText(niceNumber);
+        praiseView.setSelected(isNice);
+    }
+
+    /**
+     * Masks the middle digits (index 3 to 6) of the phone number, expects at least 7 characters.
+     */
+    private String maskTel(String tel) {
+        return tel.substring(0,3)+"****"+tel.substring(7);
     }
 }
